The bottom-drag gesture of the base activity can only be switched on through the two-argument setContentView, and once it is on it stays on for the life of the screen. A screen that builds its content another way cannot get the gesture. A screen that shows a sideways-scrolling area near the bottom, or a dialog, cannot pause the gesture while that is showing, and cannot remove or swap its listener. Subclasses should be able to attach, replace or remove the listener at any time, and to pause and resume detection without losing the listener.

Today the only write to onBottomDragListener is in setContentView(int, OnBottomDragListener), right after the layout is inflated. dispatchTouchEvent runs the gesture logic whenever that field is non-null. So the gesture is tied to one way of setting content, and there is no way to turn it off again. The header comment states this plainly: the listener exists only when the two-argument setContentView was used. QRCodeActivity uses exactly that call with itself as the listener, and that use has to keep working the same way.

The need is real for this class's own job. The detection is deliberately passive. It never consumes the event and always passes it on through super.dispatchTouchEvent, so any view near the bottom still sees the same touches. A horizontal swipe in the bottom quarter of a pager, a seek bar or a horizontally scrolled list would therefore also fire onDragBottom. With the present lines the only way to stop that is to never install the listener at all.

I want two pieces of public surface. One is a setter for the listener, where null removes it, and a matching getter. The other is an enabled flag with a setter and a query. The flag lets a screen pause the gesture while, for instance, a dialog or a scrolling strip is up, without having to remember and restore the listener itself. These are two separate controls because they answer different questions. Which object hears the drag is a wiring decision. Whether the drag counts right now is a transient state. Folding the second into passing null would push that bookkeeping onto every subclass.

I considered also adding a setContentView(View, OnBottomDragListener) overload for content built in code. I am leaving it out. AppCompatActivity already has setContentView(View, ViewGroup.LayoutParams), so any existing call with a view and a literal null would become ambiguous and stop compiling. The new setter already covers content built in code: call setContentView(view) and then setOnBottomDragListener(this).

The two-argument setContentView keeps its order. It inflates the layout first and then installs the listener, now by calling the new setter. Its visible effect is unchanged, except that it also clears downAtBottom. That is harmless, because it is normally called from onCreate before any touch has arrived.

Resetting state is the main edge case. downAtBottom records that an ACTION_DOWN happened in the bottom quarter, and it is consumed by the next ACTION_UP. Suppose the listener is swapped, or detection is paused and resumed, between the down and the up. A stale true would then fire a callback for a gesture the new setup never saw start. So both setters clear downAtBottom. While detection is paused, the whole block in dispatchTouchEvent is skipped, so no new down is recorded. When detection is resumed in the middle of a gesture, the flag is already false, and that half-seen gesture is ignored. The field comment says the flag is cleared on the matching ACTION_UP. That is no longer the whole truth, so I am updating it to mention the setters.

The flag defaults to true. This keeps today's behaviour for every existing subclass: setting a listener is enough, just as it is now. In dispatchTouchEvent the guard becomes onBottomDragListener != null && bottomDragEnabled. Everything inside the block stays as it is: the integer thresholds root.getHeight() * 3 / 4 and root.getWidth() / 3, the dominance test against 2 * |dy|, and the dx < 0 argument. The event is still always handed to super, so the return value is unchanged in every case.

Threading needs no new machinery. Touch dispatch happens on the UI thread, and subclasses will normally call these setters from lifecycle methods or click handlers on that same thread. A caller on a runThread worker would be expected to hop back through runUiThread first, the same as for any view work, so I am not adding volatile or locking.

Here is an example with a decor of width 1080 and height 2000. A touch goes down at y 1600, which is above the limit of 1500, and comes up with dx -400 and dy 100. Under the present lines, with the listener installed, onDragBottom(true) is called because 400 > 360 and 400 > 200, and there is no way to prevent it. Under the new lines the same gesture gives the same call while the flag is true. After setBottomDragEnabled(false) it gives no callback, and the touches still reach the views. Second example: a screen that calls only setContentView(int) and later setOnBottomDragListener(this). Today it can never get the callback. Afterwards the gesture above reports true for it as well.

A test should pin down several cases. The default flag is true, and the existing two-argument path still reports the drag above. Disabling suppresses the callback and passing null removes it. A down recorded before setBottomDragEnabled(false) followed by setBottomDragEnabled(true) does not report on the following up. The return value of dispatchTouchEvent matches super's in all states. The getter and the query should echo what was set.

Finally, the header comment and the class comment both describe how the listener comes into being. I am rewriting both sentences so they name the new setter and the pause switch, and no longer claim that the two-argument setContentView is the only route.

@@ -2,8 +2,9 @@
  * Base activity that keeps the launching Intent, offers helpers for title, view lookup and
  * threads, and declares the initView, initData and initEvent steps for subclasses.
  * dispatchTouchEvent watches every touch before the views do, and calls the bottom-drag listener
- * when a horizontal swipe starts low on the screen. The listener exists only when the two-argument
- * setContentView was used.
+ * when a horizontal swipe starts low on the screen. The listener comes from the two-argument
+ * setContentView or from setOnBottomDragListener, and setBottomDragEnabled pauses the detection
+ * without dropping the listener.
  */
 package library.base;
 
@@ -20,8 +21,8 @@
 import lg.cam.liaowang.R;
 
 /**
- * Base screen of the app's own library: content with an optional bottom-drag listener, a title
- * view, and helpers for worker and UI threads.
+ * Base screen of the app's own library: content with an optional bottom-drag listener that can be
+ * replaced, removed or paused at any time, a title view, and helpers for worker and UI threads.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String INTENT_TITLE = "INTENT_TITLE";
@@ -34,9 +35,14 @@
     private float downX, downY;
     /**
      * Remembers whether the current gesture began in the bottom quarter; cleared on the matching
-     * ACTION_UP.
+     * ACTION_UP, and whenever the listener is changed or detection is paused or resumed.
      */
     private boolean downAtBottom;
+    /**
+     * Whether a bottom drag is reported at all; true by default so a listener works as soon as it
+     * is set.
+     */
+    private boolean bottomDragEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,34 @@
 
     public void setContentView(int layoutResID, OnBottomDragListener listener) {
         setContentView(layoutResID);
+        setOnBottomDragListener(listener);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the bottom-drag listener. A gesture that began before
+     * the call is not reported.
+     */
+    public void setOnBottomDragListener(OnBottomDragListener listener) {
         onBottomDragListener = listener;
+        downAtBottom = false;
+    }
+
+    public OnBottomDragListener getOnBottomDragListener() {
+        return onBottomDragListener;
+    }
+
+    /**
+     * Pauses or resumes bottom-drag detection while keeping the listener, for example while a
+     * sideways-scrolling view near the bottom is showing. A gesture that began before the call is
+     * not reported.
+     */
+    public void setBottomDragEnabled(boolean enabled) {
+        bottomDragEnabled = enabled;
+        downAtBottom = false;
+    }
+
+    public boolean isBottomDragEnabled() {
+        return bottomDragEnabled;
     }
 
     /** Shows the INTENT_TITLE extra, when given, in the layout's tvBaseTitle. */
@@ -80,10 +113,13 @@
 
     public abstract void initEvent();
 
-    /** A drag that starts in the bottom quarter and runs sideways over a third of the width. */
+    /**
+     * A drag that starts in the bottom quarter and runs sideways over a third of the width; looked
+     * for only while a listener is set and detection is enabled.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (onBottomDragListener != null) {
+        if (onBottomDragListener != null && bottomDragEnabled) {
             View root = getWindow().getDecorView();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getRawX();
